The order return test only walks the successful path: every line is picked, confirmed and submitted. Nothing covers a clerk who picks lines on the product choice and then leaves it without confirming, so a return that took those lines anyway would go unnoticed. The walk also never says when the after-sale request may go out, or how often. We want the abandoned choice covered, with no lines in the order list, no after-sale and no cashier, and we want the full walk to show that the request goes out once, and only on submit. Existing checks must all remain.

The present walk is a single happy path. It opens the return screen, waits for the device registration, searches D100, waits for the product choice, selects all and goes on to the cashier. The header comment describes the same sequence: confirming fills the order list with 2 lines, and the toolbar control then posts createAfterSale. Two claims hide in that sentence, that confirming is what moves the lines and that the toolbar is what posts, and neither is tested from its negative side.

The first gap is the abandoned choice. The choice screen has a select-all control separate from its confirm step, so there is a state in which lines are picked but not agreed to. If picking alone handed the lines over, the present walk would still pass, because it always confirms right after selecting. On a till that difference matters: lines a clerk backed away from must not turn into a refund.

The second gap is timing and count. After the click on tv_sales_name the walk waits until the list of createAfterSale requests is no longer empty. That condition is satisfied by a request sent before the click, and equally by two requests. Suppose confirming the choice already posted one: the list has size 1 when the wait begins, the wait ends at once, and the test carries on. Suppose one tap posts twice: the size is 2, and the wait is content with that too. With the stricter checks the first case fails just before the click, where the list has to be empty, and the second fails at the end, where the size has to be 1.

For the abandoned choice I want a separate test method and not a detour inside the existing walk. A detour would mean searching the same order a second time on the same activity, and I would then depend on how the search control and the choice screen behave on a repeat visit, which is a different question. A fresh screen with a fresh stub backend keeps the failure easy to read: whatever appears after the choice is left came from picking alone.

Both methods need the same opening steps, and those are the delicate ones: the wait for registration before the search, the layout pass that lets the search word be found, the wait for the started activity, and the wait for Teapot to appear. Copying them would leave two versions to keep in step, so I move them into one private helper, searchOrder, which takes the server and the activity and returns the choice screen with its lines shown. The check that the lookup's query string contains DealCode=D100 moves with them, so it is not lost and now holds for both walks. The existing test fetches the order fragment after the helper returns, and it still has the fragment before anything is selected.

In the new case I select all lines first, because leaving with nothing picked would prove very little. Then I call finish on the choice screen. I prefer that to simulating the back key, since back handling differs between platform versions and depends on whether the activity is the root of its task, while finish states exactly what I mean: the screen goes away and nobody confirmed. After that I let the main looper run what is already due, so that a hand-over queued by the selection has its chance to arrive.

The outcome is read from the order fragment's recycler view after another layout pass. Without that pass a child count of 0 could simply mean that the rows had not been laid out yet. With D100 fully selected and then abandoned, the expected count is 0, whereas the header gives 2 lines for the confirmed walk. I read the view and not getList, because I would still have to check that the list exists before the first confirmation, and the rows are what the clerk sees anyway.

Two more checks finish that case: no createAfterSale request has reached the backend, and no further activity is waiting to be started. The second one works because the existing walk already relies on the support call next taking the choice intent off the queue, as it later waits for a new started activity to recognise the cashier. So a null there means that no cashier was opened. The request check has a limit: a request sent from a background thread could in principle arrive just after it, so the row count and the missing activity carry part of the weight.

In the full walk the count check belongs at the very end, after the cashier intent has been examined. By then the answer to the first request has been used, so a duplicate sent by the same tap has had the most time to show up. Placing it straight after the wait would be more likely to miss one. The emptiness check sits directly before the click, which ties the request to the toolbar and not to the confirmation.

I leave one neighbouring case alone: pressing submit while the order list is empty. Whether that shows a message or is simply ignored is for the screen to decide, and I would be guessing at the rule. The new method uses the same 360 by 640 dp qualifiers as the old one, since the shared search steps lay the screen out at a phone's size. The header comment and the class comment both describe one walk, so each gains a sentence about the choice that is left unconfirmed.

@@ -3,11 +3,13 @@
  * order tab queries the returnable lines and opens the product choice. Selecting all and
  * confirming fills the order list with 2 lines, and the toolbar control then posts
  * createAfterSale, whose answer becomes the return cashier's intent. The layout checks run at a
- * 360×640 dp phone size, so the rows must fit above the toolbar.
+ * 360×640 dp phone size, so the rows must fit above the toolbar. A second walk picks the lines but
+ * leaves the product choice without confirming, and nothing may come of it.
  */
 package com.quarinex.pos.ui.returngoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
  * Return by original order (route posproductreturn, order tab): the order number is looked up, its
  * returnable lines are all chosen on the product screen, and the after-sale request carries each
  * line's share of what was paid (2 of 3 at 10.00 paid: 3.33 a unit, 6.66) before the return
- * cashier opens with the new refund id.
+ * cashier opens with the new refund id. Lines that are picked but never confirmed are not returned.
  */
 @RunWith(AppTestRunner.class)
 public class PosOrderReturnTest {
@@ -38,21 +40,8 @@
   public void returnsTheChosenLinesOfAnOrder() throws Exception {
     StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/orderreturn");
     PosProductReturnActivity a = (PosProductReturnActivity) PosTestSupport.open("posproductreturn", null);
-    // The screen registers the device when it opens; the test waits for that request before
-    // searching.
-    PosTestSupport.idleUntil(() -> !server.requests("GET", "/api/registerDevice").isEmpty(), "device registered");
-
+    PosOrderReturnChoiceProductActivity choice = searchOrder(server, a);
     PosOrderReturnFragment order = PosProductReturnActivity.getOrderFragment(a);
-    order.searchEdit.setText("D100");
-    com.quarinex.pos.activity.PosStart.layOut(a); // at a phone's size the order number is searched by its word
-    PosTestSupport.click(com.quarinex.pos.activity.PosStart.control(order.getView(), "搜索"));
-    PosTestSupport.idleUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null,
-        "product choice opened; backend got " + server.requests());
-    // The lookup is a GET, and the order number travels in its query string as DealCode.
-    assertTrue(server.requests("GET", "/api/canAfterSaleList").get(0).query.contains("DealCode=D100"));
-
-    PosOrderReturnChoiceProductActivity choice = (PosOrderReturnChoiceProductActivity) PosTestSupport.next(a);
-    PosTestSupport.idleUntil(() -> PosTestSupport.shows(choice.recyclerView, "Teapot"), "order lines shown");
     choice.tvSelectAll.performClick();
     // Select-all then confirm takes every returnable line; the choice screen finishes and the
     // lines land in the order fragment.
@@ -73,6 +62,8 @@
     assertTrue("the first line whole and the second's name above the toolbar", com.quarinex.pos.activity.PosStart.top(first) + first.getHeight() <= toolbar
         && com.quarinex.pos.activity.PosStart.top(second) + second.getHeight() <= toolbar);
 
+    assertTrue("nothing posted before the return is submitted",
+        server.requests("POST", "/api/createAfterSale").isEmpty());
     // tv_sales_name in the toolbar is the control that submits the return here.
     PosTestSupport.click(a.findViewById(R.id.v_toolbar).findViewById(R.id.tv_sales_name));
     PosTestSupport.idleUntil(() -> !server.requests("POST", "/api/createAfterSale").isEmpty(), "after-sale created");
@@ -93,5 +84,46 @@
     // return.
     assertEquals("R900", cashier.getStringExtra("newOrderId"));
     assertTrue(cashier.getBooleanExtra("isOrderReturn", false));
+    // Counted last, so that a second request from the same tap has had time to arrive.
+    assertEquals(1, server.requests("POST", "/api/createAfterSale").size());
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp")
+  public void leavingTheChoiceUnconfirmedReturnsNothing() throws Exception {
+    StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/orderreturn");
+    PosProductReturnActivity a = (PosProductReturnActivity) PosTestSupport.open("posproductreturn", null);
+    PosOrderReturnChoiceProductActivity choice = searchOrder(server, a);
+    // Every line is picked, but the screen is left without its confirm control.
+    choice.tvSelectAll.performClick();
+    choice.finish();
+    Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+    // Laid out again first, so that a line handed over by the selection would have its row.
+    com.quarinex.pos.activity.PosStart.layOut(a);
+    assertEquals(0, PosProductReturnActivity.getOrderFragment(a).recyclerView.getChildCount());
+    assertTrue("no after-sale created", server.requests("POST", "/api/createAfterSale").isEmpty());
+    assertNull("no return cashier opened", Shadows.shadowOf(a).peekNextStartedActivity());
+  }
+
+  /** Searches D100 on the order tab and returns the product choice once it shows the order's lines. */
+  private static PosOrderReturnChoiceProductActivity searchOrder(StubBackend server, PosProductReturnActivity a)
+      throws Exception {
+    // The screen registers the device when it opens; the test waits for that request before
+    // searching.
+    PosTestSupport.idleUntil(() -> !server.requests("GET", "/api/registerDevice").isEmpty(), "device registered");
+
+    PosOrderReturnFragment order = PosProductReturnActivity.getOrderFragment(a);
+    order.searchEdit.setText("D100");
+    com.quarinex.pos.activity.PosStart.layOut(a); // at a phone's size the order number is searched by its word
+    PosTestSupport.click(com.quarinex.pos.activity.PosStart.control(order.getView(), "搜索"));
+    PosTestSupport.idleUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null,
+        "product choice opened; backend got " + server.requests());
+    // The lookup is a GET, and the order number travels in its query string as DealCode.
+    assertTrue(server.requests("GET", "/api/canAfterSaleList").get(0).query.contains("DealCode=D100"));
+
+    PosOrderReturnChoiceProductActivity choice = (PosOrderReturnChoiceProductActivity) PosTestSupport.next(a);
+    PosTestSupport.idleUntil(() -> PosTestSupport.shows(choice.recyclerView, "Teapot"), "order lines shown");
+    return choice;
   }
 }
